The reward icon on the assistant workbench can go blank or show the wrong picture. Once the icon has played its flip, a later state that should show the gray tip shows nothing at all. A flip belonging to an earlier state can also start, or keep running, after a newer state has arrived or the screen's view has been torn down. Each reward state should look the same whatever was shown before it, and nothing left from an older state should alter the icon. What each state shows and the flip's timing should stay as they are.

The reward icon is two stacked image views, and three things decide what the user sees: visibility, picture and alpha. The observer in `observeRewardState` sets visibility for every value and the picture for some, but it never touches alpha. The only code here that does is `playRewardAnimation`, which drives `mIvReward` from 1 to 0 and `mIvRewardBg` from 0 to 1. Nothing puts either value back, so the flip permanently changes views that the other branches treat as fresh.

Take the value "2" followed by "1". On "2" the gif runs, its callback plays the flip, and after 2000 ms the front image has alpha 0 and the background alpha 1 with the gray tip. When "1" arrives, the present code makes both views visible, sets the gray tip on the front image and turns the background to `View.INVISIBLE`. The front holds the right picture at alpha 0 and the background is not drawn, so the icon is blank although its space is still taken. With the new lines the front is back at alpha 1 before the "1" branch runs, and the gray tip is visible.

Repeating "2" goes wrong in a different way. After the first flip the front image is still at alpha 0, so the second gif plays where nobody can see it and only the gray tip behind it shows. When the callback fires, the animation starts the front from 1 again, so the icon pops into view just in time to fade out. Resetting alpha at the start of each state makes the second gif visible from its first frame.

The second cause is timing. The callback given to `ImageLoader.loadGif` calls `playRewardAnimation` unconditionally. If "2" is followed by "1" while the gif is still running, the front shows the gray tip and the background is invisible, and then the old callback fades the front away. The result is the same blank icon reached by another route, and resetting alpha on arrival does not help, because the damage comes after the reset. The same applies to a flip already under way: both animators are started and their references dropped, so nothing can stop them.

So I need two things: a way to stop a running flip, and a way to recognise a callback that has outlived its state. For the first, I put both alpha animators into one `AnimatorSet` and keep it in `rewardFlip`. For the second, I keep a counter, `rewardTurn`, which moves on each time a state is replaced. The gif branch remembers the value it started with, and its callback flips only if that value is still current.

I consider comparing the state string in the callback instead of counting, and reject it. If "2" arrives twice, both callbacks would find "2" as the current state and both would flip, leaving two sets of animators writing alpha on the same views. The counter separates the two requests even though their values are equal. This is probably not a rare case, since header data is loaded when the view is created and other loads probably ask for it again.

Another option is to ignore a repeated "2" while one is in progress. That would avoid restarting the gif, but it relies on the callback always arriving. If a gif load ever fails without calling back, the icon would stay in its in-progress state and refuse every later "2". Letting the newest state win has no such trap, and it is how the present observer treats the gif already, because every "2" starts a load.

All the undoing goes into one function, `resetReward`: it advances the counter, cancels and forgets the flip, and sets both alphas to 1. The order matters, because cancelling an animator leaves the property at whatever value it had reached. A flip cancelled halfway leaves the front at some value between 0 and 1, so alpha has to be written after the cancel. The observer calls this before choosing what to show, which frees each branch from caring about what came before.

With the leftovers handled in one place, the observer can shrink to a choice between three outcomes. I split them into `showRewardGif`, `showRewardTip` and `hideReward`, and each states the visibility of both views itself instead of relying on a shared opening that some branches then undo. The results match the present ones: "2" has both visible, "1" has the front visible and the background invisible, and anything else, null included, has both gone. The gif arguments stay the same, including the repeat value 2, the 5_000 and the two 20f sizes.

Tearing down the view needs the same treatment. The image properties look up the fragment's current view, so a callback started for an old view could fade images in a newly created one, and a running animator would go on writing to views that are no longer on screen. I add an `onDestroyView` that calls `resetReward` before the super call. The counter belongs to the fragment and only goes up, so a callback from the old view can never match the number used by the new one.

In `playRewardAnimation` I read both images once and return if either is missing. The present code hands the nullable properties straight to `ObjectAnimator.ofFloat`, which gives an animator without a target when there is no view. With the counter that case should hardly arise any more, but the early return also gives the set two definite targets. The flip itself keeps its duration of 2000 ms and its directions, and the gray tip still goes onto the background before the fade starts.

One detail I leave alone on purpose is what lies behind the gif. After a first flip the background holds the gray tip, and it stays there at alpha 1 while a second gif plays in front. Clearing that picture would also clear whatever the layout puts there on the first showing, and I have no reason to change that look. What does need checking is `ImageLoader`: if it writes a picture to the front view late, after "1" has set the gray tip, the counter does not prevent that, as it guards only the flip.

Nothing changes for other code. `loadServices`, which the pull-to-refresh handler calls on the fragment, is not involved, and creating the fragment still takes no arguments. All the new members are private, apart from the lifecycle override.

A test should hold on to the gif callback so that it can choose when to fire it. The first case is "2", callback, the full 2000 ms, then "1": the front must be visible with alpha 1 and the background invisible. The second is "2", then "1", then the late callback: the front's alpha must stay at 1. A third sends "2" twice and fires both callbacks, expecting only the second to start a flip. The last destroys the view in the middle of a flip and checks that the old callback leaves the new view's images untouched.

@@ -7,10 +7,13 @@
  * access, so they are null whenever the fragment has no view. The refresh layout and adapter are
  * configured lazily and configured again when the view instance changes. Header items and time
  * selection are handed to AssistantHeadManager and AssistantTimeChooseManager through the
- * TimeSlotView and TimeChooser overrides at the end.
+ * TimeSlotView and TimeChooser overrides at the end. Each reward state is shown from a clean
+ * start: resetReward stops the flip of the state before it and makes its pending gif callback
+ * ineffective, and the same happens when the view is destroyed.
  */
 package com.renvitec.doctor.views.assistant
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -139,6 +142,17 @@
      */
     private var resumeRefresh = false
     /**
+     * The flip started last, kept so that a newer reward state or the end of the view can stop it;
+     * null when no flip has been started since the last resetReward.
+     */
+    private var rewardFlip: AnimatorSet? = null
+    /**
+     * Moves on with every resetReward. A gif callback remembers the number it was started with and
+     * flips the images only while that number is still current, so two "2" states in a row are told
+     * apart as well.
+     */
+    private var rewardTurn = 0
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the current hospital, filter
      * selections and cached filter data outlive a recreated view.
      */
@@ -153,12 +167,32 @@
      * 翻牌动画
      */
     private fun playRewardAnimation() {
-        // The background switches to the gray tip first; then both 2000 ms alpha animations start
-        // together, fading the front image out while the background fades in.
-        mIvRewardBg?.setImageResource(R.mipmap.ic_assistant_reward_gray_tip)
-        ObjectAnimator.ofFloat(mIvReward, "alpha", 1f, 0f).setDuration(2000).start()
-        ObjectAnimator.ofFloat(mIvRewardBg, "alpha", 0f, 1f).setDuration(2000)
-            .start()
+        val front = mIvReward ?: return
+        val background = mIvRewardBg ?: return
+        // The background switches to the gray tip first; then both alpha animations run together
+        // for 2000 ms, fading the front image out while the background fades in.
+        background.setImageResource(R.mipmap.ic_assistant_reward_gray_tip)
+        val flip = AnimatorSet()
+        flip.playTogether(
+            ObjectAnimator.ofFloat(front, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(background, "alpha", 0f, 1f)
+        )
+        flip.setDuration(2000)
+        rewardFlip = flip
+        flip.start()
+    }
+
+    /**
+     * 清除上一次翻牌留下的状态
+     */
+    private fun resetReward() {
+        // From here on the callback of an older gif no longer matches and does nothing.
+        rewardTurn++
+        // Cancelling leaves alpha wherever the flip had got to, so it is restored afterwards.
+        rewardFlip?.cancel()
+        rewardFlip = null
+        mIvReward?.alpha = 1f
+        mIvRewardBg?.alpha = 1f
     }
 
     /**
@@ -469,6 +503,13 @@
         mViewModel.loadHeaderData()
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so a running flip is stopped on the images it belongs to,
+        // and a gif callback that arrives later cannot touch the images of a recreated view.
+        resetReward()
+        super.onDestroyView()
+    }
+
     override fun getPageTitle(): String {
         return "医助工作台"
     }
@@ -549,32 +590,60 @@
      * 翻牌状态更新
      */
     private fun observeRewardState() {
-        // Both images are made visible first; "2" plays the gif and then the flip animation, "1"
-        // shows the gray tip with the background invisible but still taking space, and any other
-        // value, null included, removes both from layout.
+        // Whatever the previous state left behind is undone first, so each branch starts from
+        // opaque images with no flip running; any value but "2" and "1", null included, hides the
+        // reward.
         mViewModel.getRewardStateData().observe(viewLifecycleOwner) { team: String? ->
-            mIvReward?.visibility = View.VISIBLE
-            mIvRewardBg?.visibility = View.VISIBLE
-            if ("2" == team) {
-                ImageLoader.loadGif(
-                    R.mipmap.gif_assistant_reward,
-                    mIvReward,
-                    2,
-                    5_000,
-                    Dp2pxUtils.toPx(mIvReward?.context, 20f),
-                    Dp2pxUtils.toPx(mIvReward?.context, 20f),
-                    R.mipmap.ic_assistant_reward_gold_tip
-                ) {
-                    playRewardAnimation()
-                }
-            } else if ("1" == team) {
-                mIvReward?.setImageResource(R.mipmap.ic_assistant_reward_gray_tip)
-                mIvRewardBg?.visibility = View.INVISIBLE
-            } else {
-                mIvReward?.visibility = View.GONE
-                mIvRewardBg?.visibility = View.GONE
-            }
-        }
+            resetReward()
+            when (team) {
+                "2" -> showRewardGif()
+                "1" -> showRewardTip()
+                else -> hideReward()
+            }
+        }
+    }
+
+    /**
+     * 播放gif，结束后翻牌
+     */
+    private fun showRewardGif() {
+        val front = mIvReward ?: return
+        front.visibility = View.VISIBLE
+        mIvRewardBg?.visibility = View.VISIBLE
+        val turn = rewardTurn
+        ImageLoader.loadGif(
+            R.mipmap.gif_assistant_reward,
+            front,
+            2,
+            5_000,
+            Dp2pxUtils.toPx(front.context, 20f),
+            Dp2pxUtils.toPx(front.context, 20f),
+            R.mipmap.ic_assistant_reward_gold_tip
+        ) {
+            // The flip belongs to this state only; it is skipped once another one has replaced it.
+            if (turn == rewardTurn) {
+                playRewardAnimation()
+            }
+        }
+    }
+
+    /**
+     * 显示灰色提示
+     */
+    private fun showRewardTip() {
+        // The background is invisible but still takes its space.
+        mIvReward?.setImageResource(R.mipmap.ic_assistant_reward_gray_tip)
+        mIvReward?.visibility = View.VISIBLE
+        mIvRewardBg?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 隐藏翻牌入口
+     */
+    private fun hideReward() {
+        // Both images are removed from layout.
+        mIvReward?.visibility = View.GONE
+        mIvRewardBg?.visibility = View.GONE
     }
 
     /**
